The server address row mishandles IPv6 addresses that begin with a colon, such as `::1`. They get the IPv4 label and a link without brackets, so the address runs into the port and the link is unusable. Such addresses should be treated like any other IPv6 address, with a bracketed host and the interface name or WAN label. Sorting the address, building the link and filling the views are also tangled together in `bind()`, with the link and its markup repeated for every kind of address. Please untangle that. Rows for all other addresses must stay exactly as they are.

`bind()` currently does three jobs at once. It decides what kind of address it has, it builds the link, and it writes the label and the link into the views. The decision has four outcomes: LAN, zoned IPv6, other IPv6 and IPv4. Each outcome assigns `url`, sets `nameTextView` and repeats the same `SpannableStringBuilder(Html.fromHtml(...))` expression. The scheme, the port 7878 and the path are therefore spelled out four times, although only the host and the label differ.

The actual fault is in the test that recognises IPv6. It is `address.indexOf(":") > 0`, which asks whether the first colon occurs after the first character position. `indexOf` returns 0 when the string starts with a colon, and 0 is not greater than 0. A compressed IPv6 address that begins with `::` therefore fails the test and lands in the last branch, which is meant for IPv4.

Take `::1` as the example. `isLocalIp` is false, because that check only considers strings without a colon. The IPv6 test then sees index 0 and is false too. The last branch shows the `ipV4` label and builds a link whose host and port read `::1:7878`. Without brackets, nothing separates the colons of the literal from the colon in front of the port. With the new condition the same input gets the WAN label, and the host and port read `[::1]:7878`.

A zoned address shows the same fault with a further loss. For `::1%lo`, the last branch today gives the `ipV4` label and the host and port `::1%lo:7878`, so the interface name ends up inside the link instead of in the label. After the change, the zone handling is reached. `percentIndex` is 3 and the length is 6, so both bounds hold, the label becomes `lo` and the host becomes `[::1]`.

The smallest repair is to change that one comparison to `address.contains(":")`. It matches the test that `isLocalIp` already uses to keep colon-bearing strings out of the LAN check, so both places then agree on what counts as IPv6. I could stop there, but the rule that an IPv6 host needs brackets would stay buried among view assignments and repeated link strings. That layout makes a wrong branch hard to notice, so I want to separate the jobs as well.

The split follows from what really varies between the branches, which is a label and a host. I add a small private class, `AddressRow`, that holds those two strings, and a private function, `describeAddress`, that returns one for a given address. `bind()` then builds `url` once from `row.host` and fills the two text views once. The bracketing happens inside `describeAddress`, so `bind()` can append the port without knowing which kind of address it received.

I considered a `Pair<String, String>` instead of a class. Both values are strings, so swapping them would compile and silently put the label into the link. Named properties avoid that for the price of one short declaration. I also considered an enum of address kinds with a `when` in `bind()`, but the zoned case takes its label from the address itself, so an enum would still need the interface name carried beside it.

`url` has to keep its name, its type and its timing. `DispatchingCallable` casts its argument to `ServerAddressHolder`, and it probably reads `url` for the share dialog, though I would confirm that. The header comment also says that `onClick` reads the field, so copying gives the link from the last bind. For that reason `bind()` still assigns the field itself, and `describeAddress` touches neither `url` nor any view. The constructor is unchanged, so the place in `MainHolderAdapter` that creates the holder is unaffected.

For every address that does not start with a colon, the two conditions agree. If there is no colon, `indexOf` gives -1 and `contains` gives false. If the first colon comes later, the index is positive and `contains` gives true. So `fe80::1%wlan0` still shows `wlan0` with the host `[fe80::1]`, and a plain IPv4 string still goes unbracketed into either the LAN or the IPv4 outcome. A blank string still reaches the last branch and keeps the link it has today.

Some existing behaviour is debatable, but I leave it alone. An unzoned IPv6 address is labelled WAN whatever its scope, so `::1` now gets that label even though it is the loopback address. That is consistent with how the row already treats an unzoned `fe80::1`, and a finer label would be a separate decision. Likewise, the zone is still dropped from the link, and an address with a trailing `%` and nothing after it is still bracketed whole, because `percentIndex < address.length - 1` is false for it.

The divider and marquee statements are not part of the address logic. They stay in `bind()` after the text assignments, in their present order, and the divider still compares `bindingAdapterPosition` with `adapter.items.lastIndex`. The header comment does need new wording, because it says that `bind()` sorts the address. After the change, `describeAddress()` does the sorting, while `bind()` builds and stores the link.

A test should bind a row and check both the label and `url`. The cases that matter most are `::1` and `::1%lo`, since those are the two whose results change. Beside them I would pin `fe80::1%wlan0`, an unzoned IPv6 address that starts with a digit, one LAN address and one other IPv4 address, so that the four existing outcomes are held in place. Binding the same holder twice with different addresses would also confirm that `url` always follows the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one server address string into a row showing a label and a link to port 7878 at the owning
- * ServerFragment's urlPath, and handles the row's copy and share buttons. bind() sorts the address
- * into LAN, zoned IPv6, other IPv6 or IPv4 and stores the built link in url. onClick reads that
+ * ServerFragment's urlPath, and handles the row's copy and share buttons. describeAddress() sorts
+ * the address into LAN, zoned IPv6, other IPv6 or IPv4; bind() builds the link from the result,
+ * shows it and stores it in url. onClick reads that
  * field, so copying gives the link from the last bind. The adapter's owner must be a
  * ServerFragment.
  */
@@ -25,6 +26,12 @@
      */
     var url = ""
 
+    /**
+     * What one address contributes to the row: the text of its label and the host part of its link.
+     * An IPv6 host is already bracketed, so a port can follow it directly.
+     */
+    private class AddressRow(val label: String, val host: String)
+
     init {
         binding.copyTextView.setOnClickListener(this)
         binding.outTextView.setOnClickListener(this)
@@ -36,8 +43,24 @@
     override fun bind() {
         val path = (adapter.owner as ServerFragment).urlPath
         val binding = this.binding as HolderServerItemBinding
-        val address = item!! as String
+        val row = describeAddress(item!! as String)
 
+        url = "http://${row.host}:7878/$path"
+        binding.nameTextView.text = row.label
+        binding.ipTextView.text = SpannableStringBuilder(Html.fromHtml("<a href=\"$url\">$url</a>"))
+
+        // Hides the divider on the final row only; it depends on bindingAdapterPosition matching
+        // the current items list.
+        binding.itemDivider.visibility =
+            if (bindingAdapterPosition == adapter.items.lastIndex) View.GONE else View.VISIBLE
+        // A limit of -1 makes the marquee repeat without end.
+        binding.ipTextView.marqueeRepeatLimit = -1
+    }
+
+    /**
+     * Sorts the address and returns its label and link host. Changes neither the views nor url.
+     */
+    private fun describeAddress(address: String): AddressRow {
         // Only non-blank strings without a colon are resolved; any exception counts as not local
         // and falls through to the IPv4 branch.
         val isLocalIp = if (!address.isBlank() && !address.contains(":")) {
@@ -49,37 +72,23 @@
         } else {
             false
         }
-        if (isLocalIp) {
-            url = "http://$address:7878/$path"
-            binding.nameTextView.text = ContextProvider.appContext().getString(StringResources.LAN_address)
-            binding.ipTextView.text = SpannableStringBuilder(Html.fromHtml("<a href=\"$url\">$url</a>"))
-        } else if (address.indexOf(":") > 0) {
+        return if (isLocalIp) {
+            AddressRow(ContextProvider.appContext().getString(StringResources.LAN_address), address)
+        } else if (address.contains(":")) {
+            // A colon anywhere means IPv6, including at the start as in "::1".
             val percentIndex = address.lastIndexOf("%")
             if (percentIndex > 0 && percentIndex < address.length - 1) {
                 // IPv6 address with a zone suffix: show the interface name
                 val ipAddress = address.substring(0, percentIndex)
                 val interfaceName = address.substring(percentIndex + 1, address.length)
-                binding.nameTextView.text = interfaceName
                 // IPv6 literals are bracketed so their colons are not read as a port separator.
-                url = "http://[$ipAddress]:7878/$path"
-                binding.ipTextView.text = SpannableStringBuilder(Html.fromHtml("<a href=\"$url\">$url</a>"))
+                AddressRow(interfaceName, "[$ipAddress]")
             } else {
-                binding.nameTextView.text = ContextProvider.appContext().getString(StringResources.WAN)
-                url = "http://[$address]:7878/$path"
-                binding.ipTextView.text = SpannableStringBuilder(Html.fromHtml("<a href=\"$url\">$url</a>"))
+                AddressRow(ContextProvider.appContext().getString(StringResources.WAN), "[$address]")
             }
         } else {
-            binding.nameTextView.text = ContextProvider.appContext().getString(StringResources.ipV4)
-            url = "http://$address:7878/$path"
-            binding.ipTextView.text = SpannableStringBuilder(Html.fromHtml("<a href=\"$url\">$url</a>"))
+            AddressRow(ContextProvider.appContext().getString(StringResources.ipV4), address)
         }
-
-        // Hides the divider on the final row only; it depends on bindingAdapterPosition matching
-        // the current items list.
-        binding.itemDivider.visibility =
-            if (bindingAdapterPosition == adapter.items.lastIndex) View.GONE else View.VISIBLE
-        // A limit of -1 makes the marquee repeat without end.
-        binding.ipTextView.marqueeRepeatLimit = -1
     }
 
     override fun onClick(v: View) {
